The album screen forgets which album the user was looking at. Whenever its view is rebuilt, for example after a configuration change or after the system recreates the screen, it opens the default tab again, even if the user had switched to the other album. Please make the screen return to the album that was open, with the picker showing the matching tab and the tab order unchanged. If the camera album is not the default and can no longer be opened without asking the user, fall back quietly to the default, with no toast or dialog.

The album screen sets itself up in onViewInit. It works out defaultTab from navigationPage, which gives the local album on a navigation page and the camera album otherwise, and then calls fragmentNavigation.navigate(defaultTab) unconditionally. Nothing in that sequence asks which album was open before. The picker is initialised the same way, with defaultTab as the first argument of setAlbumName. So each time onViewInit runs, the user lands on the default, whatever they had chosen.

The cause is that the choice is never recorded. The picker callback passes the chosen id to navigate and returns true, and the confirmation dialog does the same with R.string.text_camera and a bundle. Neither path keeps the id in a field or in the saved instance state. Two kinds of rebuild therefore lose it: one where the same fragment instance gets a new view, and one where the system creates a new fragment instance from saved state.

A single nullable field, currentTab, covers the first kind, because it lives as long as the fragment instance. For the second kind I write the field in onSaveInstanceState and read it back in onCreate, which runs before there is any view, so the value is ready when onViewInit needs it. Null means that no album has been opened yet and nothing was saved, and in that case the default applies exactly as it does today.

What goes into the Bundle needs a little thought. The tabs are identified by string resource ids, and those numbers are assigned at build time, so I prefer not to store them. There are only two albums, so one Boolean that says whether the camera album was open is enough. The key is written only when currentTab is set, and onCreate checks containsKey first, so a missing entry is not mistaken for the local album, which is what getBoolean with its false default would suggest.

Reopening the remembered album is not always right. The header comment states the rule for the picker: the camera album opens only while a case is connected and not recording, and otherwise a toast or a confirmation dialog appears. A user who left the camera album open on a navigation page may come back after the case has gone or has started recording. Restoring it blindly would bypass that rule.

Calling checkCameraAlbumEnable during restoration is the obvious reuse, but it is the wrong tool here. It is written as the answer to a tap, and it shows messages as a side effect. A toast or a dialog about stopping the recording, appearing because the device was rotated, would be confusing. So chooseStartTab makes its own silent check of CaseManager.isEmpty() and isRecording, and returns the default when either stands in the way. The isEmpty() test comes first, so getActiveCase() is only asked for when there is a case.

There is one deliberate exception. The existing comment says that a default camera tab is shown even with no case connected. If the camera album is both the remembered tab and the default, I leave that behaviour alone, and the readiness check applies only when the remembered camera tab differs from the default. Without this exception, the fallback would have nowhere sensible to go, since the default is the camera album itself.

Take a navigation page where the user has switched to the camera album, with a case connected and not recording. Under the present lines, a rebuild calls navigate(R.string.text_local) and the camera album is gone from view. Under the new lines, currentTab is R.string.text_camera, defaultTab is R.string.text_local, the readiness check passes, and chooseStartTab returns the camera id. The camera album opens and the picker is told to select it. If that case is recording by then, chooseStartTab returns R.string.text_local and nothing is shown to the user beyond the local album.

The other layout is simpler. When navigationPage is false and the user had moved to the local album, the present lines go back to R.string.text_camera. The new lines return R.string.text_local with no check at all, because the local album does not depend on a case.

The picker has to agree with the container. Today the first argument of setAlbumName always equals leftTab, so I cannot tell from these lines how the widget would treat a first argument that names the right tab. The dialog already uses setSelectedAlbumName to mark a tab as selected, so I keep the setAlbumName arguments as they are and call setSelectedAlbumName afterwards, only when startTab differs from defaultTab. The left and right order still follows the default, so the tabs do not swap places depending on what was open last. In the dialog, setSelectedAlbumName is followed by an explicit navigate, so it probably does not trigger the pick callback itself.

Every successful opening must update the field, otherwise the memory drifts from the screen. I put navigate and the assignment together in openAlbum, and both the start-up path and the picker go through it. The picker decision moves into onAlbumPicked, with the same result as before: a refused camera pick returns false and opens nothing, and every other pick opens and returns true. A refused pick also leaves currentTab untouched, which is correct because the previous album is still showing.

The dialog remains a separate route, because it passes a bundle with the STOP_RECORD_LOAD_ALBUM flag. I do not want to push a nullable bundle through openAlbum without knowing that navigate accepts null, so the dialog keeps its own call and assigns currentTab straight after it. Restoration uses the plain navigate call, so it neither broadcasts the stop request again nor passes the flag a second time. A restored camera album is simply opened, not treated as a new confirmation.

One thing still has to be checked on a device: how FragmentNavigation deals with child fragments that childFragmentManager has restored by itself. It is constructed in onViewInit on every rebuild already, so that situation exists now. Navigating to the tab that was really open is probably the easier case for it than navigating to a different one. The fallback from camera to local is the path to watch, because the camera child may also have been restored there.

Tests should recreate the fragment and look at both the container and the picker. The cases worth pinning are a remembered local album where the camera album is the default, a remembered camera album on a navigation page with a ready case, and the same with no case and with a recording case, where the local album must open without a toast or a dialog. Two more are a first launch with no saved state, which must open the default, and an opening confirmed through the dialog, which must be remembered like an ordinary pick. A refused camera pick followed by recreation should come back to the album that was showing.

@@ -3,10 +3,12 @@
  * album and the local album. FragmentNavigation creates both on demand, keyed by their string ids.
  * The camera album opens from the picker only while a case is connected and not recording;
  * otherwise a toast or a confirmation dialog appears. Child fragments use AlbumActionCallback to
- * toggle selection mode and update the count.
+ * toggle selection mode and update the count. The open album is remembered, so a rebuilt view or a
+ * recreated fragment returns to it instead of always starting on the default tab.
  */
 package com.obtafen.drivingrecord.ui.home.album
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -27,6 +29,12 @@
 import m.mifan.ui.widget.frgament.FragmentNavigation
 import m.mifan.ui.widget.toast
 
+/**
+ * Saved state key: true if the camera album was open, false if the local album was. The string ids
+ * themselves are not saved, because their values are assigned at build time.
+ */
+private const val STATE_CAMERA_ALBUM_OPEN = "camera_album_open"
+
 class AlbumFragment : BaseFragment(), AlbumActionCallback {
 
     /**
@@ -36,6 +44,20 @@
     lateinit var fragmentNavigation: FragmentNavigation
 
     private var selectedText = ""
+
+    /**
+     * String id of the album that was opened last, or null if none has been opened yet. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var currentTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ALBUM_OPEN)) {
+            val cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_ALBUM_OPEN)
+            currentTab = if (cameraOpen) R.string.text_camera else R.string.text_local
+        }
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -67,29 +89,23 @@
         val localText = R.string.text_local
         val defaultTab = if(navigationPage) localText else R.string.text_camera
         // The default tab opens without checkCameraAlbumEnable, so a default camera tab is shown
-        // even with no case connected.
-        fragmentNavigation.navigate(defaultTab)
-        // The left tab always matches the default: local then camera on a navigation page,
+        // even with no case connected. A remembered tab takes precedence if it can be opened.
+        val startTab = chooseStartTab(defaultTab)
+        openAlbum(startTab)
+        // The left tab always matches the default, whichever tab is open: local then camera on a
+        // navigation page,
         // otherwise camera then local.
         val leftTab = if(navigationPage) localText else R.string.text_camera
         val rightTab = if(navigationPage) R.string.text_camera else localText
 
-        // The return value tells the widget whether the pick was accepted. A camera pick navigates
-        // only if checkCameraAlbumEnable returns true, while a local pick always navigates.
-        requireView().findViewById<AlbumPickerWidget>(R.id.viewAlbumPicker)
-            .setAlbumName(defaultTab, leftTab, rightTab) {
-                if (it == R.string.text_camera) {
-                    return@setAlbumName if (checkCameraAlbumEnable()) {
-                        fragmentNavigation.navigate(it)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    fragmentNavigation.navigate(it)
-                    return@setAlbumName true
-                }
-            }
+        val albumPicker = requireView().findViewById<AlbumPickerWidget>(R.id.viewAlbumPicker)
+        albumPicker.setAlbumName(defaultTab, leftTab, rightTab) {
+            onAlbumPicked(it)
+        }
+        // The picker starts on the default tab, so it has to follow a remembered one.
+        if (startTab != defaultTab) {
+            albumPicker.setSelectedAlbumName(startTab)
+        }
         // Records a tracking event with the device UUID on every view initialization.
         EventTrackingApi.getInstance().trackNormalEvent("00016","2026",1,"e1","e2","e3", SystemUtil.getUUID(context))
     }
@@ -108,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns the remembered tab, or the default if there is none. A remembered camera tab that is
+     * not the default needs a connected case that is not recording. This check is silent, because
+     * the user has not asked for anything at this point.
+     */
+    private fun chooseStartTab(defaultTab: Int): Int {
+        val lastTab = currentTab ?: return defaultTab
+        if (lastTab == R.string.text_camera && lastTab != defaultTab) {
+            val cameraReady = !CaseManager.isEmpty() && !CaseManager.getActiveCase().isRecording
+            return if (cameraReady) lastTab else defaultTab
+        }
+        return lastTab
+    }
+
+    private fun openAlbum(tab: Int) {
+        fragmentNavigation.navigate(tab)
+        currentTab = tab
+    }
+
+    /**
+     * The return value tells the widget whether the pick was accepted. A camera pick navigates only
+     * if checkCameraAlbumEnable returns true, while a local pick always navigates.
+     */
+    private fun onAlbumPicked(tab: Int): Boolean {
+        if (tab == R.string.text_camera && !checkCameraAlbumEnable()) {
+            return false
+        }
+        openAlbum(tab)
+        return true
+    }
+
     fun cancelAllJob(){
         // The nullable cast turns a missing camera fragment into null, and then nothing is
         // cancelled.
@@ -120,6 +167,14 @@
         checkDeviceRecordStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first album opens, so the default still applies then.
+        currentTab?.let {
+            outState.putBoolean(STATE_CAMERA_ALBUM_OPEN, it == R.string.text_camera)
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.frg_album
     }
@@ -147,7 +202,8 @@
 
         // While recording, this returns false at once and leaves navigation to the dialog.
         // Confirming marks the camera tab selected, broadcasts STOP_RECORD_LOAD_ALBUM, and opens
-        // the camera album with that flag set true in a bundle.
+        // the camera album with that flag set true in a bundle. The camera album is then remembered
+        // as the open one, just as after a direct pick.
         if (CaseManager.getActiveCase().isRecording) {
             AlertThemeDialog(requireContext())
                 .setMessage(R.string.tips_camera_album_enable)
@@ -161,6 +217,7 @@
                             R.string.text_camera,
                             bundleOf("STOP_RECORD_LOAD_ALBUM" to true)
                         )
+                        currentTab = R.string.text_camera
                         true
                     }.show()
             return false
